Once someone votes, the poll screen switches every row to result bars but keeps the counts it loaded when the screen opened. The voter's own vote never appears in the percentages. Pulling the list down shows the refresh indicator but fetches nothing, so newer votes from other people are never shown either.

After a vote the server accepts, the bars and percentages should include that vote. Pulling down should bring in current counts. A reload must never bring the vote buttons back, and it must never skew the percentages.

Today the fragment requests the poll once, from onActivityCreated through the task's execute() callback into loadDetail. The success handler keeps the first entry and calls bindData. bindData fills the header, takes the option list, and adds each option's number into totalVotes. The adapter then divides each option's count by that total. After a vote the server accepts, submitVote's success handler sets voted to true and calls notifyDataSetChanged. The rows swap the vote button for the result layout, but every count and the total are the ones from the first load, so the bars the voter is shown do not include their vote.

The pull-to-refresh widget has the same gap. initViews finds the PullToRefreshListView, calls setRefreshing(false) to show the indicator for the first load, and takes its refreshable view. No refresh listener is attached there, and probably nowhere else. The user can pull the list down, but no request goes out, so the numbers on screen stay frozen for as long as the screen is open.

The obvious fix is to request the poll again in both cases: when the user pulls, and right after a successful addvote. loadDetail already does everything needed. It builds the detailsvote body with the stored uid, posts it, calls onRefreshComplete on success and failure, and hands the fresh entry to bindData. Reusing it means the header and rows come back from one code path, whatever started the load.

I also considered changing the counts locally after a vote: find the tapped option, add one to its count and one to the total, and redraw. That would avoid a round trip. But the option objects only expose getters here, and a number edited on the client could drift from what the server actually counted. Asking the server again shows exactly what it recorded, and it also brings in votes from other people.

Reloading exposes a real bug in bindData. totalVotes is a field that starts at zero, and bindData only ever adds to it. On the first load that is harmless. On a second load the new counts would be added on top of the old sum. Take counts of "3", "5" and "2", giving a total of 10. Suppose the user votes for the first option and the server then returns 4, 5 and 2. Without a reset the total becomes 10 + 11 = 21, and the first row would read 4/21 ≈ 0.1905, rounded to 0.19, so "19%". So bindData must set totalVotes back to zero before it sums. With the reset, the total is 11. getRatio rounds half-up to two places, giving 0.36, 0.45 and 0.18, and the labels read "36%", "45%" and "18%", which is what the voter should see. Under the present lines, the same vote leaves the rows at "30%", "50%" and "20%". The comment on the summing line also changes: the three counts now leave totalVotes at 10 rather than add 10 to it.

The second thing a reload touches is the voted flag. loadDetail's success handler currently sets voted from allow alone: true for exactly "0", false for anything else, null included. If a reload after a vote came back with some other allow value, voted would flip back to false and the buttons would reappear. That could happen with a server that lags, or one that reports allow differently. To prevent it, the handler only ever raises the flag: allow "0" still sets it, and any other value leaves it as it is. On the first load voted is still false, so a poll that allows voting shows buttons as before. The one observable difference is that once a vote is accepted on this screen, the rows stay as result bars.

In submitVote, the accepted branch still sets voted, redraws at once and shows the server's errmsg as a toast. It then calls loadDetail. I keep the immediate redraw so the buttons disappear right away rather than after the reload returns. Until the reload arrives the bars show the old counts, then they update. The rejected branch and onFailure stay as they are, since nothing changed on the server. The progress dialog is still dismissed at the top of the handler, so the reload runs with no modal on screen.

For the pull, I attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadDetail. This needs an import of PullToRefreshBase from the same library. I set the listener after the existing setRefreshing(false) call rather than before it. That keeps the first request coming from onActivityCreated, as the comments there describe. It also probably avoids the initial indicator firing a second request while the activity is not yet attached. The listener can only fire on a user pull, which needs the views on screen, so activity is set by then.

Overlapping loads are the remaining edge case. For example, a pull while the post-vote reload is still in flight. Both answers go through bindData, and each one resets the total and replaces appendList, so whichever arrives last wins and the percentages stay consistent. If a reload fails, the existing onFailure shows the data-failed toast and stops the indicator, and the rows keep showing the previous counts. That is no worse than today. The header picture is displayed again on each load, which the image loader should handle.

The file's opening comment describes the screen as requesting detailsvote once. I extend it to say that a pull or an accepted vote requests the poll again. The comment above the submitVote branch now says that the accepted path also reloads. The comment in loadDetail about allow now says that a vote already accepted on this screen keeps the buttons hidden.

A test should pin down that two calls to bindData with counts 3, 5 and 2 leave totalVotes at 10, not 20. It should check that after an accepted addvote a detailsvote request goes out, and that counts of 4, 5 and 2 then label the rows 36%, 45% and 18%. It should check that a reload whose allow is "1" after an accepted vote leaves voted true. Finally, a pull on the list should post detailsvote with the same voteId and uid as the first load, including "-1" when no uid is stored.

@@ -4,7 +4,9 @@
  * "detailsvote" JSON request, keeps the first returned entry and fills a header with that entry's
  * title, summary and picture. A nested adapter reads the fragment's option list, vote total and
  * voted flag directly, and shows either a vote button or a percentage bar on each row. Tapping
- * vote posts "addvote" with the option id, or opens login when no uid is stored.
+ * vote posts "addvote" with the option id, or opens login when no uid is stored. Pulling the
+ * list down, or a vote the server accepts, posts "detailsvote" again and redraws the header and
+ * the rows from the fresh counts.
  */
 package com.torvenia.mobiletv.ui.interactive.vote;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvenia.mobiletv.R;
 import com.torvenia.mobiletv.http.ApplicationDataTask;
@@ -190,12 +193,12 @@
 							pullListView.onRefreshComplete();
 							// Only the first entry of the returned data list is used.
 							voteData = req.getData().get(0);
-							// Only an allow value of exactly "0" marks the poll as voted. Any
-							// other value, null included, leaves the vote buttons showing.
+							// An allow value of exactly "0" marks the poll as voted. Any other
+							// value, null included, leaves the vote buttons showing, unless a vote
+							// was already accepted on this screen: a reload never brings the
+							// buttons back once the rows have switched to result bars.
 							if ("0".equals(voteData.getAllow())) {
 								voted = true;
-							} else {
-								voted = false;
 							}
 							bindData();
 						}
@@ -216,6 +219,18 @@
 			pullListView = (PullToRefreshListView) view
 					.findViewById(R.id.pull_listview);
 			pullListView.setRefreshing(false);
+			// Pulling the list down asks for the poll again, so votes cast since the screen
+			// opened show up without leaving it. The listener is set after the initial indicator;
+			// the first request still starts from onActivityCreated.
+			pullListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							loadDetail();
+						}
+					});
 			listView = pullListView.getRefreshableView();
 			View headerView = inflater.inflate(R.layout.vote_header, null);
 			pictureView = (ImageView) headerView
@@ -238,9 +253,13 @@
 
 			// A missing option list becomes an empty one, so the list shows only the header.
 			appendList = voteData.getAppend() != null ? voteData.getAppend() : new ArrayList<EachVoteAppend>();
+			// The total is rebuilt on every load. Without this reset a second load (a pull or the
+			// reload after a vote) would add the new counts on top of the old sum and every
+			// percentage would shrink.
+			totalVotes = 0;
 			if (null != appendList && !appendList.isEmpty()) {
 				for (int i = 0; i < appendList.size(); i++) {
-					// Sums every option's count. Counts of "3", "5" and "2" add 10 to totalVotes.
+					// Sums every option's count. Counts of "3", "5" and "2" leave totalVotes at 10.
 					// A count that is not numeric makes parseInt throw.
 					totalVotes += Integer.parseInt(appendList.get(i).getNumber());
 				}
@@ -283,12 +302,14 @@
 							String message = req.getErrmsg();
 
 							// A code matching HttpUrls.RETURN_CODE sets voted and redraws the rows
-							// so they switch from buttons to result bars. The server's errmsg is
-							// shown as a toast in either case.
+							// so they switch from buttons to result bars at once, then asks for the
+							// poll again so the bars and percentages include the vote just cast.
+							// The server's errmsg is shown as a toast in either case.
 							if (HttpUrls.RETURN_CODE.equals(code)) {
 								voted = true;
 								adapter.notifyDataSetChanged();
 								FunctionUtil.showToast(activity, message);
+								loadDetail();
 							} else {
 								FunctionUtil.showToast(activity, message);
 							}
